Volume rulers in the editor turn their progress into a track volume by dropping the fractional part, so 57.9 becomes 57 and a drag that stops at 99.6 never reaches 100. Every tiny ruler movement also redraws the waveform and re-posts the delayed pause, even when the stored volume does not change. A screen should be able to ask for volumes that snap to the nearest multiple of a chosen step (1 for plain rounding, 5 or 10 for coarser steps). Moves that leave the snapped value unchanged should do nothing. Existing users keep today's truncating behaviour.

The callback has three behaviours chosen by `kind`. The default branch, which the fragment action handler reaches with kind 2, takes a `RulerDecimal` and a boxed float progress. It writes `(int) progress` into either `EditorViewModel.track1Volume` or `track2Volume`, depending on whether the ruler id is `volumeRulerDecimal`/`optsRuler1`, and invalidates the matching waveform. It then either clears the handler and posts `FragmentRunnable` kind 3 after 100 ms, or calls `ProjectUtils.applyGlobalVolume()` at once.

The weakness is the conversion. A cast to int truncates toward zero, and the comment even spells it out: 57.9 becomes 57. For a volume slider this is a poor mapping. A user who drags to what looks like the top of the scale may land at 99.6 and get 99. Every value is also biased down by up to one unit. The ruler is a decimal ruler, so fractional progress is the normal case, not an edge case.

A second effect shows once values are coarser. The default branch does its full work on every callback: the waveform redraw, and then either the handler reset and re-post or the global volume call. If a screen wants volume in steps of five, most ruler movements change nothing visible. They still trigger that whole sequence.

I want this to be opt-in. The existing two-argument constructor is what callers use today, and `MainFragmentCallback(frag, 2)` must keep its exact behaviour, truncation included. So I add a third constructor argument, `volumeStep`, and keep the old constructor delegating with a step of 0. A step of 0 means "as today", and the conversion stays `(int) progress`. A positive step means "round to the nearest multiple of this step". A step of 1 is then plain rounding to the nearest integer. A negative step makes no sense, and the constructor rejects it with an `IllegalArgumentException`, so the mistake surfaces where the callback is built rather than at the first drag. The step is stored in a public final field, like `kind` and `fragment`.

I considered a boolean "round instead of truncate" switch. It covers only the step-of-one case, and coarse steps are the more useful option for volume. I also considered snapping the ruler itself, but this class only receives values and has no business reconfiguring the view. Snapping the value that is written into `EditorViewModel` is what the file already owns.

The conversion goes into a small private helper, `toVolume(float)`. With no step it returns `(int) progress`. Otherwise it returns `Math.round(progress / volumeStep) * volumeStep`. `Math.round(float)` returns an int and rounds halves up, which is what I want for a slider. Both track assignments use the helper, so voice and music rulers behave the same. The branch computes the voice/music decision once into a local boolean, so the same condition is not written twice.

For skipping no-op moves, I compare the snapped volume with the value already stored for the target track, and return `Unit.INSTANCE` early when they match. I only do this when a step is set. Under the default there could in principle be a reason someone relies on the redraw or the debounce re-post happening for every callback, and the task is to leave that path untouched. With snapping on, the skip is the point: a drag from 57.9 to 58.3 with a step of 5 stays at 60, so there is nothing to redraw and no new volume to apply. The early return comes before the handler logic. So a pending `FragmentRunnable` from an earlier real change is not cancelled and still fires after its 100 ms. That is the behaviour I want: the last real change still gets applied.

Some worked values make this concrete. With the old constructor, progress 57.9 gives 57, and 99.6 gives 99, exactly as now. With step 1, 57.9 gives 58 and 99.6 gives 100. With step 5, 57.9 divides to 11.58, rounds to 12 and becomes 60. Progress 57.5 gives 11.5, which rounds up to 12, so also 60. Progress 2.4 gives 0.48, which rounds to 0. So with a step of 5 a drag anywhere from 57.5 up to just under 62.5 writes 60. After the first write, all further moves in that window return early.

A few edge cases remain. Negative progress is unlikely from a volume ruler. If it happens, `Math.round` rounds toward positive infinity on halves: -2.6 with step 5 gives -0.52, which rounds to -1 and becomes -5. That is consistent rounding and no worse than today's truncation to -2. Values that already sit exactly on a multiple pass through unchanged. The comparison reads `track1Volume`/`track2Volume` as ints, matching how they are assigned today with an int cast. I am assuming those fields are ints or wider, which the existing assignments strongly suggest. The first ruler move after opening a project is skipped if the snapped value already equals the stored volume. That is correct, because nothing would change anyway.

Kinds 0 and 1 do not touch volumes, so they ignore the step. The tap handling and the plain ruler pass-through in `applyRulerValue` stay as they are. I do not snap kind 1, because that value goes to a fragment method whose meaning this class does not define.

The comments need updating. The header should mention that the volume branch can snap to a step. The comment inside the default branch that says progress is truncated is only true for the default now, so it should describe both modes. The new constructor gets a short doc comment that says which kinds the step affects and what 0 means.

A test should pin down several things. The two-argument constructor keeps truncating, so 57.9 stores 57. Step 1 stores 58 for 57.9 and 100 for 99.6. Step 5 stores 60 for both 57.5 and 57.9. With a step set and a stored value equal to the snapped one, the waveform is not invalidated, the handler is not touched, and `applyGlobalVolume` is not called. A negative step throws at construction. The voice/music routing by ruler id must be the same under both modes.

The caller in the action handler keeps compiling and keeps getting today's results, since its constructor now delegates with a step of 0 and every path under step 0 matches the present code.

@@ -1,7 +1,7 @@
 /*
  * Two-argument callback for the editor fragment, with behaviour chosen by kind. Kind 0 handles a
  * tap at x,y, kind 1 passes a ruler value on, and any other kind applies a volume ruler to one of
- * two tracks. Every branch returns Unit.
+ * two tracks, optionally snapping the volume to a fixed step. Every branch returns Unit.
  */
 package app.export;
 
@@ -22,10 +22,25 @@
 
     public final MainFragment fragment;
     public final int kind;
+    // Volume snapping step for the ruler branch; 0 keeps plain truncation.
+    public final int volumeStep;
 
     public MainFragmentCallback(MainFragment fragment, int kind) {
+        this(fragment, kind, 0);
+    }
+
+    /*
+     * Same as the two-argument constructor, but volume rulers (any kind other than 0 and 1) snap
+     * their progress to the nearest multiple of volumeStep. A step of 0 keeps truncation, and a
+     * negative step is rejected.
+     */
+    public MainFragmentCallback(MainFragment fragment, int kind, int volumeStep) {
+        if (volumeStep < 0) {
+            throw new IllegalArgumentException("volumeStep must not be negative: " + volumeStep);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.volumeStep = volumeStep;
     }
 
     @Override
@@ -78,16 +93,29 @@
 
                 int id = rulerDecimal.getId();
                 MainFragment fragment = this.fragment;
+                boolean isVoiceRuler = id == R.id.volumeRulerDecimal || id == R.id.optsRuler1;
+                int volume = toVolume(progress);
+
+                // With snapping on, a move that leaves the snapped volume unchanged does nothing,
+                // so any pending delayed pause from an earlier change is left to run.
+                if (volumeStep > 0) {
+                    int current = isVoiceRuler
+                            ? EditorViewModel.track1Volume
+                            : EditorViewModel.track2Volume;
+                    if (current == volume) {
+                        return Unit.INSTANCE;
+                    }
+                }
 
                 // The volume ruler's id selects track1 and the voice waveform; every other ruler
-                // id sets track2 and the music waveform. Progress is truncated, so 57.9 becomes
-                // 57.
-                if (id == R.id.volumeRulerDecimal || id == R.id.optsRuler1) {
-                    EditorViewModel.track1Volume = (int) progress;
+                // id sets track2 and the music waveform. Without a step progress is truncated, so
+                // 57.9 becomes 57; with a step of 5 it rounds to the nearest multiple, giving 60.
+                if (isVoiceRuler) {
+                    EditorViewModel.track1Volume = volume;
                     fragment.getVoiceTrack().getWaveform().invalidate();
 
                 } else {
-                    EditorViewModel.track2Volume = (int) progress;
+                    EditorViewModel.track2Volume = volume;
                     fragment.getMusicTrack().getWaveform().invalidate();
                 }
 
@@ -121,4 +149,15 @@
             }
         }
     }
+
+    /*
+     * Turns raw ruler progress into a track volume. Without a step the fractional part is
+     * dropped; with a step the value is rounded to the nearest multiple of it, halves going up.
+     */
+    private int toVolume(float progress) {
+        if (volumeStep <= 0) {
+            return (int) progress;
+        }
+        return Math.round(progress / volumeStep) * volumeStep;
+    }
 }
